On the key project file upload form, choosing a project always empties the contract and jrx_wsb fields, even when the chosen record already belongs to that project. Someone who picks the contract first, which is allowed because the pickers are unfiltered without a project, loses the choice as soon as they fill in the matching project. Only records from another project should be cleared.

Today `propertyChanged` reacts to any change of `jrx_projectno` by setting both `jrx_contractinfo` and `jrx_wsb` to null, with no check. The reason for clearing is sound: `beforeF7Select` filters both pickers by the chosen project, so a record from another project should not stay. But the clearing is unconditional, and there is a second path that makes it awkward. When no project is set, `beforeF7Select` leaves both pickers unfiltered, so a user can choose a contract before any project. When they then choose the project that contract belongs to, the contract is wiped and has to be picked again from a list that would have offered it anyway.

My plan is to decide per field whether the current record is consistent with the new project. If the field is empty there is nothing to do. If the new project is null, I clear the field as today, because no project means no consistency to keep. Otherwise I keep the value only when its record really has that project in its `jrx_projectno`. The same field name is what the picker filter already uses, so the rule matches exactly what the filtered list would offer.

For that check I query instead of reading `jrx_projectno` from the DynamicObject in the model. A base data value held by the form probably carries only the properties the form loads for display, so the project field may well be missing from it. A `QueryServiceHelper.exists` call on the record's own entity name (taken from `getDataEntityType().getName()`), filtered by its `id` and by the project id, answers the question without relying on what the form loaded. It needs one new import, from `kd.bos.servicehelper`, the parent of the `kd.bos.servicehelper.user` package the file already uses for `UserServiceHelper`. Both fields go through one small private helper so the two cases stay the same. The comment above the branch says both fields are always cleared, so I reword it.

Edge cases: an empty field is skipped, so no needless change event fires for it. A project that is cleared still clears both fields, as before. A contract from another project is still cleared. The value read from the model inside `propertyChanged` is already the new project, so that value is used. A test should pin down three cases: a matching contract is kept, a contract from another project is cleared, and clearing the project clears both fields.

Example: contract C1 has `jrx_projectno` P1 and is picked while no project is set. Choosing P1 now empties `jrx_contractinfo`. With the new lines the query finds C1 with project P1, so C1 stays. Choosing P2 instead finds no match, and the field is cleared as it is today. `jrx_wsb` behaves the same way.

@@ -22,6 +22,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 /**
@@ -66,12 +67,33 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
-        // Both dependent fields are cleared because their picker lists are filtered by this
-        // project in beforeF7Select.
+        // A dependent field is only cleared when its record does not belong to the newly chosen
+        // project, because the picker lists are filtered by this project in beforeF7Select.
         if (name.equals("jrx_projectno")) {
-            model.setValue("jrx_contractinfo", null);
-            model.setValue("jrx_wsb", null);
+            DynamicObject projectno = (DynamicObject) model.getValue("jrx_projectno");
+            clearIfOtherProject(model, "jrx_contractinfo", projectno);
+            clearIfOtherProject(model, "jrx_wsb", projectno);
         }
+    }
+
+    /**
+     * Clears the given base data field unless its current record belongs to the given project.
+     * Without a project the field is always cleared.
+     */
+    private void clearIfOtherProject(IDataModel model, String field, DynamicObject projectno) {
+        DynamicObject current = (DynamicObject) model.getValue(field);
+        if (current == null) {
+            return;
+        }
+        if (projectno != null) {
+            QFilter idFilter = new QFilter("id", QCP.equals, current.get("id"));
+            QFilter projectFilter = new QFilter("jrx_projectno", QCP.equals, projectno.get("id"));
+            if (QueryServiceHelper.exists(current.getDataEntityType().getName(),
+                    new QFilter[]{idFilter, projectFilter})) {
+                return;
+            }
+        }
+        model.setValue(field, null);
     }
 
     @Override
